When the X5 web core finishes starting, the app discards the result, so a screen cannot tell whether its web views will use X5 or whether the core failed to load. Let any code ask for that outcome and be told once on the main thread, whether it asks before or after start-up finishes. Start-up itself must not wait for the core.

initX5 passes QbSdk a PreInitCallback whose onViewInitFinished receives a Boolean, and its body holds nothing but a comment. That Boolean is the only sign this code gets of how the core start-up ended: true probably means that X5 loaded, and false that web views fall back to the system one. Because the value is dropped, a screen that wants to choose its page or settings by engine can only guess, and it may guess before the core has settled.

A plain readable property would be the smallest answer, but a caller that reads it too early would see "not known yet" and have to poll. Blocking in initX5 until the result arrives would slow application start, which the present code avoids. So I keep the result in a nullable field, x5CoreInUse, and add whenX5Ready, which takes a callback. If the result is known, the callback gets it; if not, the callback joins x5Waiters until onViewInitFinished fires. I leave onCoreInitFinished empty, since it carries no value to pass on.

The main risk is a race between registration and completion: a caller could see null just as the result arrives, and then wait in a list that has already been emptied. I avoid locks by doing all the work on the main thread. Both whenX5Ready and onViewInitFinished go through runOnMainThread, so the check and the add cannot interleave with the store and the drain. It also means that a callback which calls whenX5Ready again only posts more work, so it does not change x5Waiters while the list is being walked. I probably do not need the hop in onViewInitFinished if QbSdk already reports on the main thread, but relying on that would be fragile.

Take a start-up where QbSdk reports false. Today onViewInitFinished(false) runs and nothing remembers it. With the new code, a callback registered earlier finds x5CoreInUse null, waits in x5Waiters, and is called with false when the report comes. A callback registered afterwards finds false already stored and receives it directly. That is why the field is Boolean? and the check is against null: a plain Boolean starting at false would confuse "failed" with "not finished". If the report is true, both callers get true instead.

If QbSdk never reports, waiting callbacks are never called and stay referenced, so a callback that captures an activity would keep it alive; the doc comment on whenX5Ready warns about this. A test should capture the PreInitCallback, register one callback before firing it and one after, and check that each runs exactly once with the reported value, for both true and false. It should also check that nothing is called before the report. The comment on initX5 says that both completion callbacks are empty, which stops being true, so it has to change too.

@@ -141,6 +141,15 @@
          */
         val activityStack: ArrayList<WeakReference<Activity>> = ArrayList()
 
+        /**
+         * Outcome of the X5 start-up as QbSdk reports it: null until the report arrives, then true
+         * if the X5 core loaded and false if it did not. Used on the main thread only.
+         */
+        private var x5CoreInUse: Boolean? = null
+
+        // Callbacks still waiting for that outcome; used on the main thread only.
+        private val x5Waiters = ArrayList<(Boolean) -> Unit>()
+
         @JvmStatic
         fun getInstance(): AppController {
             return instance
@@ -245,12 +254,35 @@
         }
 
         /**
-         * Both completion callbacks are empty, so nothing here waits for the web core to finish.
+         * Calls callback once on the main thread with true if the X5 core loaded and false if it
+         * did not. The call is always posted, and it waits for the start-up to finish if needed.
+         * A waiting callback stays referenced until then, so it should not capture an activity
+         * that may be closed in the meantime.
+         */
+        @JvmStatic
+        fun whenX5Ready(callback: (Boolean) -> Unit) {
+            runOnMainThread(Runnable {
+                val inUse = x5CoreInUse
+                if (inUse == null) {
+                    x5Waiters.add(callback)
+                } else {
+                    callback(inUse)
+                }
+            })
+        }
+
+        /**
+         * Returns without waiting for the web core; whenX5Ready hands out the outcome later.
          */
         private fun initX5(application: Application) {
             val preInitCallback = object : QbSdk.PreInitCallback {
                 override fun onViewInitFinished(arg0: Boolean) {
                     // x5內核初始化完成的回調
+                    runOnMainThread(Runnable {
+                        x5CoreInUse = arg0
+                        x5Waiters.forEach { it(arg0) }
+                        x5Waiters.clear()
+                    })
                 }
                 override fun onCoreInitFinished() {
                 }
